Writing users to the `User` table depends on 27 hand-numbered bind positions lining up with a separate hand-typed column list and a hand-counted row of placeholders. Putting a column anywhere but the end means renumbering everything after it. Swapping two numbers of the same kind, such as the follow and fans counts, would still compile and quietly store values in the wrong columns.

The write side should have its column order stated in a single place, with nothing to number or count by hand. The SQL sent to SQLite, the stored values and what callers get back must stay exactly as they are.

The insertion adapter is made of two halves that have to agree. `createQuery` returns one long string literal naming the columns of `User` and ending in a row of question marks. `bind` fills those question marks using literal numbers from 1 to 27. Nothing in the language connects the number 11 in `bind` to the eleventh name in the literal, and the comment above the adapter says so itself: whoever adds a column has to alter both and keep the indexes in step.

That is a weak arrangement because the likely mistakes are quiet ones. Follow count is bound at 18 and fans count at 19, and both go through `bindLong`. If the two numbers were exchanged, the code would compile, the insert would succeed, and each user would be stored with the counts crossed. Neither SQLite nor Room has any way to notice, since both are valid integers for integer columns. The neighbouring text fields carry the same risk, for example real name at 4 and nick name at 5.

Growth is the other cost. If a new column belongs naturally after `avatar`, every position from 3 to 27 has to move up by one, which is twenty-five numbers, and for text fields each number is written twice, once in the null branch and once in the value branch. The easy way out is always to append at the end, so the table layout ends up being decided by the awkwardness of the binding code.

What I want is one declaration of the columns from which both halves are derived. A private enum, `UserColumn`, fits this well. Its constants are written in the order the statement uses now, each carrying its SQL name, and `position()` returns the ordinal plus one because statement parameters count from one. The INSERT text is put together by walking the constants, so the names and the placeholders come out of the same loop and cannot differ in number.

With that in place, `bind` names the column instead of a number. The fans count goes to `UserColumn.FANS_COUNT.position()` next to `value.getFansCount()`, so a mismatch is visible on the line itself. The order of the lines inside `bind` stops mattering too, since every line looks up its own position and does not rely on where it sits.

I considered a running counter, incremented on each bind call. It removes the literal numbers, but the sequence of calls would still have to mirror the column list, so the two halves would stay coupled by order and a swapped pair of lines would be just as silent. I also considered 27 integer constants. Those name the positions, yet they still need renumbering by hand and do nothing for the SQL string. The enum is the smallest thing that settles both.

The text fields repeat one five-line pattern: test for null, bind SQL NULL, otherwise bind the string. Since every one of those lines has to change to take a column, I move the pattern into a small `bindText` helper that receives the column and the value. The rule about absent strings is kept exactly, and the position is computed once and shared by the two branches, so they can no longer disagree with each other. Numeric fields keep calling `bindLong` directly, as they have no null case here.

Take a user with code "u1", a null avatar and an enrolled year of 2019. Today that binds "u1" at 1, NULL at 2 and the integer 2019 at 11. Afterwards `CODE` has ordinal 0 and gives 1, `AVATAR` gives 2 and takes the null branch of `bindText`, and `ENROLLED_YEAR` has ordinal 10 and gives 11. The same three calls reach the statement with the same arguments.

The last column is worth checking as well, because an off-by-one would show there. `CALLING_CODE` is the twenty-seventh constant, with ordinal 26, so it binds at 27 as it does now. The statement text should also match character for character: backquoted names joined by bare commas, the same `INSERT OR REPLACE INTO` opening, and 27 comma-separated question marks. The loop writes a comma before every item except the first, which yields exactly that shape.

Now suppose a column is put between `avatar` and `sex_str`. Under the present lines that is the twenty-five-number renumbering described above. Under the new ones it is one constant and one bind line; `SEX_STR` moves from 3 to 4 by itself and the SQL gains both a name and a placeholder. Because the statement names its columns explicitly, the declaration order need not match the physical order in the table.

One gap remains that the enum does not close: a constant can be declared without a matching line in `bind`, which leaves its placeholder unbound. I could check for that at runtime, but it would add work to each insert for an omission that a round-trip test finds immediately. I would rather state in the comment that every column must be bound once per row and leave the checking to a test.

On the reading side, the mapping passes its values to the `DbUser` constructor positionally. That order belongs to the constructor and has nothing to do with statement positions, so `UserColumn` cannot govern it. The comment there currently ties the arguments to the order of the insert columns, which would mislead once a column may be declared anywhere in the list, so it needs rewording. The reads themselves appear to use one index variable per column, and I leave them alone because they do not depend on the numbering being fixed.

For callers nothing moves. The database class constructs this object with `new UserDaoImpl(this)`, and the constructor keeps its signature. The enum and both helpers are private, so no new name becomes available for other code to lean on. The schema is untouched and no migration is needed, because the generated statement addresses the same columns of the same table.

A test should insert a user whose 27 fields all hold different values, read it back by code, and compare field by field; distinct numbers in the counters are what expose a crossed pair. A second row with every text field except the code null should come back with nulls and not empty strings. Comparing the generated statement with today's literal would pin the SQL too, although that needs some access to the adapter, so the round trip is the check I value most.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads user rows in the User table through Room. The constructor builds one insertion
- * adapter whose bind step and INSERT statement share a fixed 27-column order, and insertUsers runs
+ * adapter whose bind step and INSERT statement take column order from UserColumn. insertUsers runs
  * that adapter inside a transaction. findByCode returns a Flowable that reads the matching row
  * again each time the User table changes, mapping each cursor row back into a DbUser over the same
  * columns. deleteAll clears the table with one direct SQL statement. All three paths work against
@@ -37,117 +37,80 @@
     RoomDatabase database) {
         super();
         this.database = database;
-        // The adapter pairs createQuery with bind, and bind must fill the placeholders in exactly
-        // the order the INSERT lists its columns, so adding a column means editing both and
-        // keeping the indexes in step.
+        // Both halves of the adapter use UserColumn: createQuery lists its constants in order and
+        // bind asks each one for its position, so adding a column means a new constant and one
+        // bind line, with no index to renumber.
         this.userInsertionAdapter = new EntityInsertionAdapter<DbUser>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, DbUser value) {
-                // Text fields are bound as SQL NULL when absent because bindString rejects null;
-                // each index from 1 to 27 is bound once per row.
-                if (value.getCode() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCode());
-                }
-                if (value.getAvatar() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAvatar());
-                }
-                if (value.getSexStr() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getSexStr());
-                }
-                if (value.getRealName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getRealName());
-                }
-                if (value.getNickName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getNickName());
-                }
-                if (value.getShowName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getShowName());
-                }
-                if (value.getBirthDate() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBirthDate());
-                }
-                if (value.getLivingCity() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getLivingCity());
-                }
-                if (value.getGraduatedFrom() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getGraduatedFrom());
-                }
+                // Each value goes to its own column's position, so the order of these lines does
+                // not matter, but every column must be bound once per row.
+                bindText(stmt, UserColumn.CODE, value.getCode());
+                bindText(stmt, UserColumn.AVATAR, value.getAvatar());
+                bindText(stmt, UserColumn.SEX_STR, value.getSexStr());
+                bindText(stmt, UserColumn.REAL_NAME, value.getRealName());
+                bindText(stmt, UserColumn.NICK_NAME, value.getNickName());
+                bindText(stmt, UserColumn.SHOW_NAME, value.getShowName());
+                bindText(stmt, UserColumn.BIRTH_DATE, value.getBirthDate());
+                bindText(stmt, UserColumn.LIVING_CITY, value.getLivingCity());
+                bindText(stmt, UserColumn.GRADUATED_FROM, value.getGraduatedFrom());
                 // Numeric fields go through bindLong with no null check; an enrolled year of 2019,
-                // for example, is stored as the integer 2019 at position 11.
-                stmt.bindLong(10, value.getGraduatedId());
-                stmt.bindLong(11, value.getEnrolledYear());
-                stmt.bindLong(12, value.getKindId());
-                if (value.getKindIcon() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getKindIcon());
-                }
-                if (value.getIntroduce() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getIntroduce());
-                }
-                if (value.getBgColorLt() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getBgColorLt());
-                }
-                if (value.getBgColorRb() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getBgColorRb());
-                }
+                // for example, is stored as the integer 2019 in enrolled_year.
+                stmt.bindLong(UserColumn.GRADUATED_ID.position(), value.getGraduatedId());
+                stmt.bindLong(UserColumn.ENROLLED_YEAR.position(), value.getEnrolledYear());
+                stmt.bindLong(UserColumn.KIND_ID.position(), value.getKindId());
+                bindText(stmt, UserColumn.KIND_ICON, value.getKindIcon());
+                bindText(stmt, UserColumn.INTRODUCE, value.getIntroduce());
+                bindText(stmt, UserColumn.BG_COLOR_LT, value.getBgColorLt());
+                bindText(stmt, UserColumn.BG_COLOR_RB, value.getBgColorRb());
                 // isFollow is bound as a number like the counters, and findByCode reads it back
                 // with getInt.
-                stmt.bindLong(17, value.isFollow());
-                stmt.bindLong(18, value.getFollowCount());
-                stmt.bindLong(19, value.getFansCount());
-                stmt.bindLong(20, value.getPostedCount());
-                stmt.bindLong(21, value.getLikedCount());
-                stmt.bindLong(22, value.getSpreadCount());
-                stmt.bindLong(23, value.getSharedCount());
-                stmt.bindLong(24, value.getCommentedCount());
-                if (value.getHiddenMobNum() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getHiddenMobNum());
-                }
-                stmt.bindLong(26, value.getSexCanUpdate());
-                // calling_code is last in the column list, in the bind order and in the DbUser
-                // constructor call, so all three stay aligned.
-                if (value.getCallingCode() == null) {
-                    stmt.bindNull(27);
-                } else {
-                    stmt.bindString(27, value.getCallingCode());
-                }
+                stmt.bindLong(UserColumn.IS_FOLLOW.position(), value.isFollow());
+                stmt.bindLong(UserColumn.FOLLOW_COUNT.position(), value.getFollowCount());
+                stmt.bindLong(UserColumn.FANS_COUNT.position(), value.getFansCount());
+                stmt.bindLong(UserColumn.POSTED_COUNT.position(), value.getPostedCount());
+                stmt.bindLong(UserColumn.LIKED_COUNT.position(), value.getLikedCount());
+                stmt.bindLong(UserColumn.SPREAD_COUNT.position(), value.getSpreadCount());
+                stmt.bindLong(UserColumn.SHARED_COUNT.position(), value.getSharedCount());
+                stmt.bindLong(UserColumn.COMMENTED_COUNT.position(), value.getCommentedCount());
+                bindText(stmt, UserColumn.HIDDEN_MOB_NUM, value.getHiddenMobNum());
+                stmt.bindLong(UserColumn.SEX_CAN_UPDATE.position(), value.getSexCanUpdate());
+                bindText(stmt, UserColumn.CALLING_CODE, value.getCallingCode());
             }
 
             @Override
             public String createQuery() {
                 // OR REPLACE makes a row that clashes with an existing row on a unique or primary
-                // key replace that row instead of failing the insert; the 27 placeholders match
-                // the 27 column names in order.
-                return "INSERT OR REPLACE INTO `User` (`code`,`avatar`,`sex_str`,`real_name`,`nick_name`,`show_name`,`birth_date`,`living_city`,`graduated_from`,`graduated_id`,`enrolled_year`,`kind_id`,`kind_icon`,`introduce`,`bg_color_lt`,`bg_color_rb`,`is_follow`,`follow_count`,`fans_count`,`posted_count`,`liked_count`,`spread_count`,`shared_count`,`commented_count`,`hidden_mob_num`,`sex_can_update`,`calling_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // key replace that row instead of failing the insert.
+                return buildInsertStatement();
             }
         };
+    }
+
+    // Names and placeholders come out of the same loop, so there is always one placeholder per
+    // column and both follow the order of UserColumn.
+    private static String buildInsertStatement() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (UserColumn column : UserColumn.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `User` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Text is bound as SQL NULL when absent because bindString rejects null.
+    private static void bindText(SupportSQLiteStatement stmt, UserColumn column, String text) {
+        int position = column.position();
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
     }
     
     @java.lang.Override()
@@ -258,7 +221,7 @@
                         String tmpHiddenMobNum = cursor.getString(cursorIndexOfHiddenMobNum);
                         int tmpSexCanUpdate = cursor.getInt(cursorIndexOfSexCanUpdate);
                         String tmpCallingCode = cursor.getString(cursorIndexOfCallingCode);
-                        // Arguments follow the same order as the insert columns; swapping two of
+                        // Arguments follow the DbUser constructor, not UserColumn; swapping two of
                         // the same type, such as two counts, would still compile but put the
                         // values in the wrong fields.
                         result.add(new DbUser(tmpCode, tmpAvatar, tmpSexStr, tmpRealName, tmpNickName,
@@ -293,4 +256,31 @@
         // transaction is opened here.
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM User");
     }
+
+    // The columns insertUsers writes, in the order the INSERT statement lists them. This is the
+    // only place that order is stated; bind positions and placeholders are derived from it.
+    private enum UserColumn {
+        CODE("code"), AVATAR("avatar"), SEX_STR("sex_str"),
+        REAL_NAME("real_name"), NICK_NAME("nick_name"), SHOW_NAME("show_name"),
+        BIRTH_DATE("birth_date"), LIVING_CITY("living_city"),
+        GRADUATED_FROM("graduated_from"), GRADUATED_ID("graduated_id"),
+        ENROLLED_YEAR("enrolled_year"), KIND_ID("kind_id"), KIND_ICON("kind_icon"),
+        INTRODUCE("introduce"), BG_COLOR_LT("bg_color_lt"), BG_COLOR_RB("bg_color_rb"),
+        IS_FOLLOW("is_follow"), FOLLOW_COUNT("follow_count"), FANS_COUNT("fans_count"),
+        POSTED_COUNT("posted_count"), LIKED_COUNT("liked_count"), SPREAD_COUNT("spread_count"),
+        SHARED_COUNT("shared_count"), COMMENTED_COUNT("commented_count"),
+        HIDDEN_MOB_NUM("hidden_mob_num"), SEX_CAN_UPDATE("sex_can_update"),
+        CALLING_CODE("calling_code");
+
+        private final String columnName;
+
+        UserColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters are numbered from 1, while ordinals start at 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 }
